On the agent list, refreshing or loading more while the toolbar search shows locally filtered rows damages the full list. Its paging position and total are overwritten by those of the search, or its rows are replaced, and closing the search does not bring them back. Keep the full list and a search independent. Asking for more or refreshing filtered rows should search the server for that text from its first page. Closing the search, or submitting an empty one, should show the full list with its own paging. Requests for the full list should carry no search text.

The screen has three things it can show: the full list, the rows of it that match the search text locally, and the result of a server search. The present code only has one set of state for all of them, namely agenInfos, page and totalSize. The copies in fullAgentInfos, fullPage and fullTotalSize are taken at a single point, when the local filter returns nothing. Until that point, every other way into a server request during a search works directly on the full list's own state.

The gap is easiest to see in the branch where the local filter does find rows. That branch calls adapter?.upData(it) and records nothing, so the refresh callbacks do not know that a filter is active. Meanwhile getReqBean reads the text from the search view for every request, whatever the request is for. A page meant for the full list is therefore sent as a page of a search, and updateView stores the answer in agenInfos.

Take a full list with 20 rows loaded, page 1 and totalSize 45, and a text with three local matches. The adapter presumably counts three rows, so onLoadingMore evaluates 3 < 45, raises page to 2 and asks for page 2 of the search. Suppose the server knows four matches and answers with totalSize 4 and an empty list for page 2. updateView then sets totalSize to 4, appends nothing and gives the adapter all 20 rows, so the filter disappears as well.

Closing the search does not repair this. fullAgentInfos is null, because the local result was not empty, so the close listener just shows agenInfos. The list now has 20 rows, page 2 and totalSize 4, and the next onLoadingMore finds 20 < 4 false and hides the footer. The other 25 agents stay out of reach until the user pulls down.

Pulling down on the same three matches is worse. page becomes 1, the request carries the search text, and updateView replaces agenInfos with the four rows found. Since nothing was saved, closing the search presents those four rows as the full list. There is a milder mix-up as well: after a server search, a new text with local matches leaves page and totalSize describing the earlier search.

I could save the full list in more places, for example in both refresh callbacks, and keep the restore on close. That keeps one set of fields with changing meaning, and each new path has to remember to save first. I prefer to give each paged list its own object holding its rows, page, total and search text. Nothing then has to be saved or restored, because a search never writes to the full list's object.

So fullList is an AgentPages with a null query that lives as long as the activity, and searchResult is either null or the AgentPages of the present server search. filterText holds the text whose local matches are shown and is null otherwise. agenInfos, page and totalSize are public, so I keep them as properties with getters and setters that work on the current list. Code elsewhere that reads or sets them still compiles.

What the two gestures should do on local matches needs a decision. The matches only cover the rows loaded so far, so asking for more of them sensibly means asking the server, starting at page 1 of the search. A refresh is the same request. If all agents are already loaded, the local matches can have no further rows to fetch, so onLoadingMore only hides the footer. For that reason the comparison uses the size of agenInfos, which is the full list during a local filter, and not the adapter's count.

With the same example under the new code, onLoadingMore sees 20 < 45 and a filterText, and starts a search at page 1. The four matches go into the new search object with totalSize 4. Closing the search shows the 20 rows again, still with page 1 and totalSize 45, and the next onLoadingMore asks for page 2 with no search text. The pull-down case ends the same way, with the 20 rows back after the close.

getReqBean has to take page and text from the list being loaded, not from the toolbar, otherwise a half-typed text would still leak into a refresh of the full list. A later page of a search also keeps the text that search began with. For the full list the text is null, which passes through StringUtils.isInteger as an empty string, just as a missing search view does today. A text accepted by that check still goes to the phone-number field.

Empty text needs its own branch in the query listener. Without it, a filter that returns every row for empty text would count as local matches, and a refresh would then open a server search for nothing. With it, the full list is shown. One small consequence is that submitting empty text while no agent is loaded no longer sends a request; pulling down still does.

Responses can arrive after the user has moved on. updateView gets no hint of which request it answers, so I remember the list that was requested last, store the response there, and update the adapter only if that list is on screen and no local filter is active. An answer to a search that has been closed then lands in an object nobody shows. A page of the full list that arrives while local matches are shown is stored without disturbing them.

This does not settle two requests that overlap, because the later one claims whichever answer comes first. The present code has the same weakness, since it applies every answer to whatever state is set at that moment. A proper cure would need the response to identify its request, which goes beyond this screen's view callbacks, so I leave it. The handling of a response without a list also stays: the rows remain and only the total changes.

A test can set pressenter to a stand-in, feed updateView with prepared responses and inspect getReqBean. It should pin down both gestures on local matches followed by a close, checking that rows, page and total of the full list are unchanged and that the next full-list request has no text. It should also cover a local filter after a server search, a late answer after a close, and a filter with everything loaded. AgentActivity starts this screen with a plain Intent and no extras, so that entry is unaffected.

@@ -3,8 +3,9 @@
  * goes through the presenter, which calls back into getReqBean for the current page and search
  * text and then passes the response to updateView. Pull-down resets to page 1 and load-more
  * advances the page. The toolbar search filters the loaded list locally. When that gives an empty
- * result, the full list and its paging state are saved, and the server is queried by the search
- * text instead. Closing the search restores the saved list.
+ * result, or when filtered rows are refreshed or need more rows, the server is queried by the
+ * search text instead. A server search keeps its own rows and paging, so closing the search shows
+ * the full list as it was.
  */
 package com.alberix.huilaidian.nagent.ui.activities.agent.myagent
 
@@ -34,33 +35,44 @@
     var pressenter: MyAgentPressenter? = null
     var adapter: AgentAdapter? = null
     /**
-     * Total count reported by the server; onLoadingMore compares it with the adapter's count to
+     * Total count reported by the server; onLoadingMore compares it with the size of agenInfos to
      * decide whether another page exists.
      */
-    var totalSize: Int = 0
-    var agenInfos: MutableList<AgentInfo> = ArrayList()
+    var totalSize: Int
+        get() = current.totalSize
+        set(value) { current.totalSize = value }
+    var agenInfos: MutableList<AgentInfo>
+        get() = current.infos
+        set(value) { current.infos = value }
     /**
      * 1-based page sent with each request; updateView replaces the list when it is 1 and appends
      * otherwise.
      */
-    var page: Int = 1
-    // Full list with its paging state, kept while a server search replaces agenInfos.
-    private var fullAgentInfos: MutableList<AgentInfo>? = null
-    private var fullPage: Int = 1
-    private var fullTotalSize: Int = 0
+    var page: Int
+        get() = current.page
+        set(value) { current.page = value }
+    private val fullList = AgentPages(null)
+    // Result of the open server search, null when there is none.
+    private var searchResult: AgentPages? = null
+    // Text whose local matches in fullList are shown, null when no local filter is active.
+    private var filterText: String? = null
+    // List the latest request was made for; updateView stores the response there.
+    private var requested: AgentPages = fullList
+    private val current: AgentPages
+        get() = searchResult ?: fullList
 
     override fun getLayoutId(): Int = R.layout.activity_my_agent
 
     override fun getTitleId(): Int = R.string.comm_my_agent
 
     /**
-     * The search text goes to the phone-number field when StringUtils.isInteger accepts it,
-     * otherwise to the name field. For example, a query of all digits searches by phone.
+     * The text of the requested list goes to the phone-number field when StringUtils.isInteger
+     * accepts it, otherwise to the name field. For example, a query of all digits searches by phone.
      */
     override fun getReqBean(): AgentReqBean {
         val reqBean = AgentReqBean()
-        reqBean.setPage(page)
-        val query = toolBar.getSearchView()?.getQuery()?.toString()
+        reqBean.setPage(requested.page)
+        val query = requested.query
         if (StringUtils.isInteger(query ?: ""))
             reqBean.setAgentPhoneNo(query)
         else
@@ -77,44 +89,30 @@
 
         //创建并加载代理商列表
         pressenter = MyAgentPressenter(this)
-        // First load runs with page 1 and whatever query the search view holds at that point.
-        pressenter?.getAgentTradeList()
+        load(fullList, 1)
 
         //设置搜索属性
         toolBar.setRightActionIcon(R.drawable.ic_title_search) {
                     var builder: ConfigBuilder<AgentInfo> = ConfigBuilder()
-                    builder.setQueryData(agenInfos)
+                    builder.setQueryData(fullList.infos)
                     builder.setQueryHint("请输入代理商姓名或者电话")
                     builder.setQueryProperty(listOf<KProperty1<AgentInfo, String?>>(AgentInfo::agentName, AgentInfo::agentPhoneNo))
                     builder.setQueryCompleteListener {
-                        if (it.isEmpty()) {
+                        val text = toolBar.getSearchView()?.getQuery()?.toString() ?: ""
+                        if (text.isEmpty()) {
+                            showFullList()
+                        } else if (it.isEmpty()) {
                             lv_agent.hideHeaderView()
-                            // The state is saved only on the first empty local result, so repeated
-                            // searches never overwrite the full list with earlier search results.
-                            if (fullAgentInfos == null) {
-                                fullAgentInfos = agenInfos
-                                fullPage = page
-                                fullTotalSize = totalSize
-                            }
-                            // Page 1 makes updateView replace agenInfos with the server's search
-                            // results instead of appending to the saved list.
-                            page = 1
-                            pressenter?.getAgentTradeList()
+                            searchServer(text)
                         } else {
+                            searchResult = null
+                            filterText = text
                             adapter?.upData(it)
                         }
                         return@setQueryCompleteListener
                     }
                     builder.setOnQueryCloseListener {
-                        // Puts back the list, page and total saved before the server search, then
-                        // clears the saved copy so the next search saves afresh.
-                        fullAgentInfos?.let {
-                            agenInfos = it
-                            page = fullPage
-                            totalSize = fullTotalSize
-                            fullAgentInfos = null
-                        }
-                        adapter?.upData(agenInfos.toList())
+                        showFullList()
                         //收起键盘
                         toolBar.hideSoftKeyboard()
                         return@setOnQueryCloseListener false
@@ -127,16 +125,17 @@
             override fun onDownPullRefresh() {
                 lv_agent.hideHeaderView()
 
-                page = 1
-                pressenter?.getAgentTradeList()
+                val text = filterText
+                if (text != null) searchServer(text) else load(current, 1)
             }
 
             override fun onLoadingMore() {
-                // Example: with 20 rows shown and totalSize 45, the next page is requested; once
-                // 45 rows are shown, only the footer is hidden.
-                if (adapter?.count ?: 0 < totalSize) {
-                    page++
-                    pressenter?.getAgentTradeList()
+                // Example: with 20 rows loaded and totalSize 45, the next page is requested; once
+                // 45 rows are loaded, only the footer is hidden. Local matches have no pages of
+                // their own, so more of them come from a server search.
+                if (agenInfos.size < totalSize) {
+                    val text = filterText
+                    if (text != null) searchServer(text) else load(current, page + 1)
                 } else {
                     lv_agent.hideFooterView()
                 }
@@ -144,6 +143,33 @@
         })
     }
 
+    /** One paged list; query is the search text of its requests, null for the full list. */
+    private class AgentPages(val query: String?) {
+        var infos: MutableList<AgentInfo> = ArrayList()
+        var page: Int = 1
+        var totalSize: Int = 0
+    }
+
+    private fun load(pages: AgentPages, page: Int) {
+        pages.page = page
+        requested = pages
+        pressenter?.getAgentTradeList()
+    }
+
+    /** Starts a server search at page 1; fullList keeps its rows and paging. */
+    private fun searchServer(text: String) {
+        val result = AgentPages(text)
+        filterText = null
+        searchResult = result
+        load(result, 1)
+    }
+
+    private fun showFullList() {
+        searchResult = null
+        filterText = null
+        adapter?.upData(fullList.infos.toList())
+    }
+
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
         if (CanClickUtils.isCanClick()) {
             var agentInfo = p0?.adapter?.getItem(p2) as AgentInfo
@@ -154,20 +180,23 @@
     /**
      * Both indicators are hidden, so either a refresh or a load-more ends here. If the response
      * has no agent list, the shown rows stay as they were and only totalSize is updated, with null
-     * read as 0.
+     * read as 0. The response is stored in the list requested last and reaches the adapter only
+     * while that list is shown, so a late answer to a closed search leaves the rows alone.
      */
     override fun updateView(rsp: AgentRspBean) {
         lv_agent?.hideHeaderView()
         lv_agent?.hideFooterView()
-        totalSize = rsp.getTotalSize() ?: 0
+        val pages = requested
+        pages.totalSize = rsp.getTotalSize() ?: 0
         // 成功获取当前代理商信息
         if (rsp.getAgentInfos() != null) {
-            if (page == 1)
-                agenInfos = rsp.getAgentInfos() ?: ArrayList()
+            if (pages.page == 1)
+                pages.infos = rsp.getAgentInfos() ?: ArrayList()
             else
-                agenInfos.addAll(rsp.getAgentInfos() ?: ArrayList())
-
-            adapter?.upData(agenInfos)
+                pages.infos.addAll(rsp.getAgentInfos() ?: ArrayList())
+
+            if (pages === current && filterText == null)
+                adapter?.upData(pages.infos)
         }
     }
 }
